When a trimmed circle list is saved to the disk cache, a failed save goes unnoticed and destroys what was there before. The old cache file is deleted first, so if turning the articles into JSON or writing the file goes wrong, the user has no cached list at all, and no message says why. A failed save should leave the previously cached list usable, including when the write quietly produces no content, and every failure should appear in the log with the store key and the reason. Successful saves, the cache file's name and its content stay as they are.

The weakness sits in WriteFileTask.proccess. It resolves the cache file for the key, deletes it if it exists, and only then calls circleArtilesToJsonString and FileCache.writeFile. From the moment of the delete until the end of the write there is no good copy on disk. Anything that goes wrong in that window costs the user the earlier list, although that list has nothing to do with the failure.

The second half of the problem is silence. The fail hook has an empty body, so whatever Throwable it is handed disappears. The result of file.delete() is ignored too, and nothing looks at the file after writeFile returns. The save methods' boolean cannot help, because it is about whether a write was queued, as the comment on the hooks already says.

Take a key "circle_top" whose file holds thirty articles, and suppose the conversion throws for the new list. Under the present lines the file is deleted, the exception leaves proccess, and fail probably receives it and does nothing. The disk ends up with no "circle_top" file and the log has no entry from this class. With the new order the exception is thrown before any file is touched, so the thirty articles stay where they are and fail logs the key together with the exception.

The first step is therefore simply to build the JSON before touching the disk. That covers a conversion that throws, and also one that returns null or an empty text. Today such a text is passed straight to writeFile after the old file is gone. I treat it as a failure: log the key and how many articles were supposed to be converted, and return with the old file in place.

Reordering alone does not cover the write itself. If the disk is full, the old file has still been deleted by the time writeFile runs. So instead of deleting the old file I rename it to a sibling with a "_backup" suffix, write, and then either delete the backup or rename it back. The rename stays inside one directory, so it needs no room for a second copy of the old data beyond what the new file takes anyway.

The obvious alternative is to write the new content to a temporary name and rename it over the real one at the end. I decide against it because writeFile takes a key and not a File, so a temporary name would mean a made-up key, and I do not know what else FileCache does with keys. Moving the old copy aside keeps the call to writeFile exactly as it is, with the same key and the same text.

I also need to decide what counts as a successful write. If writeFile throws, that is clear. It may also swallow an IOException internally, so after it returns I check file.length() > 0, which is zero both for a missing file and for an empty one. This relies on writeFile writing to the path that getDiskCacheDir returns, and doing so before it returns. The existing delete of that path suggests the first and running inside a background task suggests the second, but both are worth confirming in FileCache.

Take the same key with a full disk, where writeFile returns normally but leaves a zero-length file. Today the thirty articles are replaced by an empty file and nobody hears about it. With the new code, length() gives 0, the empty file is deleted, "circle_top_backup" is renamed back to "circle_top", and the log says that the list was not written and the previous copy was restored. If there was no previous copy, the message says that instead.

The check has a limit I accept: a swallowed error that leaves some bytes behind still passes as written. Comparing the length against the JSON would mean assuming an encoding that belongs to FileCache. When writeFile throws after a partial write, though, the flag is still false, so the finally block removes the partial file and restores the old one, and the exception carries on to the caller as before.

There is one more branch, where the old file cannot be moved aside at all. Today a failed delete is ignored and the write goes ahead regardless. In the new code I log the path and stop, leaving the old file alone, because writing over it would put back exactly the risk I am removing. This is a small change in behaviour, but a directory that refuses a rename normally refuses a delete as well, so hardly any save that works today should be lost.

Leftover backups need some thought. If the process dies between the rename and the end of the write, the cache file may be missing while the backup remains. The next save for that key either succeeds and removes the backup, or fails and restores it, because the restore step asks whether the backup exists and not whether this run created it. If deleting the backup after a good write fails, that is logged too; it does no harm, since the next rename aside replaces it on Android's file systems.

Moving files about makes overlapping tasks more delicate than a plain delete did. If TaskExecutor runs tasks on several threads, two saves for one key could rename each other's half-written files into the backup slot. I make the replacement a static synchronized method on the task class, so only one replacement runs at a time. The JSON conversion stays outside the lock, which keeps it short, and the work is probably off the main thread anyway.

For reporting I use android.util.Log with the TAG constant this class already uses as its name. I do not raise a new CytatroException for the cases found by checking, because I do not know how it is constructed, and an unchecked exception might not be caught by the executor. Logging at the point of detection and letting genuine exceptions travel on to fail avoids both questions. The save methods still return the same boolean, and I spell out in their documentation that it only means a write was queued and that failures show up in the log.

A test should start with an existing cache file and check that its content is unchanged after a conversion that throws, after one that yields no text, after a write that throws part way, and after a write that leaves an empty file. It should also confirm that a normal save leaves the new JSON under the same key with no backup beside it, and that a failed first save leaves neither file. The last case I would pin is a leftover backup without a main file, which must come back when the next write fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,6 +56,12 @@
      */
     private static final String SUFFIX_LAST_TIME = "_last";
     private static final String SUFFIX_LAST_PAGE = "_page";
+
+    /**
+     * Appended to the cache file's path, not to a preference key: names the previous copy while a
+     * new one is being written.
+     */
+    private static final String SUFFIX_BACKUP = "_backup";
 
     private static final String TAG = CircleListViewHelper.class.getName();
     private static final int MODE = Context.MODE_PRIVATE;
@@ -148,7 +155,8 @@
      * @param adapter
      * @param storeKey
      * @param saveEfficientArticleId
-     * @return
+     * @return true when a write was queued; it may still fail later, which is reported in the log
+     * and leaves the previous cache file in place
      */
     public static boolean onSaveListAdapterDataIfNeed(Context context, ListAdapter adapter, String storeKey, String saveEfficientArticleId) {
         if (context == null || adapter == null) {
@@ -524,7 +532,8 @@
      * @param adapter
      * @param storeKey
      * @param saveEfficientArticleId
-     * @return
+     * @return true when a write was queued; it may still fail later, which is reported in the log
+     * and leaves the previous cache file in place
      */
     public static boolean onSaveListAdapterDataIfNeedV2(Context context, ListAdapter adapter, String storeKey, String saveEfficientArticleId) {
         if (context == null || adapter == null) {
@@ -588,7 +597,8 @@
 
     /**
      * Holds the trimmed list, context and key for TaskExecutor; its proccess step does the disk
-     * write.
+     * write. The previous cache file is given up only once the new one has content, and every
+     * failure is logged with the key.
      */
     private static class WriteFileTask implements TaskExecutor.Task{
 
@@ -605,22 +615,71 @@
         @Override
         public Object proccess() throws CytatroException {
 
-            // The cache file is named by the same storeKey as the preference entries, and an old
-            // file is deleted before the new JSON is written.
+            // The JSON is built before the disk is touched, so a conversion that throws or yields
+            // nothing leaves the previous cache file as it was.
+            String jsonStr = CollectionUtils.circleArtilesToJsonString(data, true);
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "List cache \"" + key + "\" not written: " + data.size()
+                        + " articles gave no JSON, any previous copy is kept");
+                return null;
+            }
+
+            replaceCacheFile(ctx, key, jsonStr);
+
+            return null;
+        }
+
+        /**
+         * Moves the previous cache file aside, writes the new one, and puts the previous one back
+         * if the write throws or leaves no content. Synchronized so that two tasks never move each
+         * other's files.
+         */
+        private static synchronized void replaceCacheFile(Context ctx, String key, String jsonStr) throws CytatroException {
+            // The cache file is named by the same storeKey as the preference entries.
             File file = FileCache.getDiskCacheDir(ctx, key);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            String jsonStr = CollectionUtils.circleArtilesToJsonString(data, true);
-            FileCache.writeFile(ctx, key, jsonStr);
-
-            return null;
+            File backup = new File(file.getPath() + SUFFIX_BACKUP);
+
+            if (file.exists() && !file.renameTo(backup)) {
+                Log.w(TAG, "List cache \"" + key + "\" not written: cannot move " + file
+                        + " aside, previous copy is kept");
+                return;
+            }
+
+            boolean written = false;
+            try {
+                FileCache.writeFile(ctx, key, jsonStr);
+                // length() is 0 for a missing file as well as for an empty one.
+                written = file.length() > 0;
+            } finally {
+                if (!written) {
+                    restoreBackup(file, backup, key);
+                } else if (backup.exists() && !backup.delete()) {
+                    Log.w(TAG, "List cache \"" + key + "\" written, but cannot delete " + backup);
+                }
+            }
         }
 
         /**
-         * Both result hooks are empty, so the save methods' return value tells only whether a
-         * write was queued, not how it ended.
+         * Drops whatever the failed write left and brings back the previous copy, which may also
+         * stem from an earlier run that was cut short.
+         */
+        private static void restoreBackup(File file, File backup, String key) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "List cache \"" + key + "\": cannot delete incomplete file " + file);
+            }
+
+            if (!backup.exists()) {
+                Log.w(TAG, "List cache \"" + key + "\" not written, no previous copy to restore");
+            } else if (backup.renameTo(file)) {
+                Log.w(TAG, "List cache \"" + key + "\" not written, previous copy restored");
+            } else {
+                Log.w(TAG, "List cache \"" + key + "\" not written, previous copy left at " + backup);
+            }
+        }
+
+        /**
+         * Nothing to do here: proccess has already logged a write that left no content. The save
+         * methods' return value tells only whether a write was queued, not how it ended.
          */
         @Override
         public void success(Object object) {
@@ -629,7 +688,7 @@
 
         @Override
         public void fail(Throwable e) {
-
+            Log.w(TAG, "Saving list cache \"" + key + "\" failed", e);
         }
     }
 }
